Saving or deleting a vehicle builds its request document by appending to a String one element at a time. Every step copies the whole document built so far, and the same fifteen-step sequence is written out twice. The request should be assembled in one pass, with one shared definition of its layout. The text sent to the server must stay exactly as it is today.

Both updateVehicleAction and deleteVehicleAction build the RequestAdmVehicle document the same way. Each one starts with the XML declaration and then runs fourteen statements of the form xmlDoc = xmlDoc + "...". Java strings are immutable, so every statement allocates a new String and copies all earlier content into it. The fixed markup alone is close to four hundred characters. A single request therefore copies its growing prefix about fifteen times, and the total work grows quadratically with the number of elements. Save and delete are the only work this screen does, so this is the path that runs every time the user acts. The two methods also repeat the element order and the UserId format word for word. A change to the layout would have to be made twice and kept in step.

My plan is one private builder that writes the whole document into a single StringBuilder sized for the fixed markup and returns it with one toString. Both actions pass in what differs between them: the AdmType number and the already-escaped name, registration, phone and the active code. VehNumber, VehGroup and VehSMS are always read from the selection map inside the builder, because both actions already take them from there unchanged. I could convert each method to StringBuilder separately, but that keeps the duplicated layout and doubles the number of touched lines. Merging the endpoint selection as well is tempting, but it is not part of the document cost, so I leave it alone.

The output must match byte for byte. StringBuilder.append(Object) uses String.valueOf, just like string concatenation. A missing key such as VehGroup still comes out as the text "null", and the raw VehNumber is still written unescaped. append(int) for the AdmType writes "3" for delete and "2" for update, the same digits the literals held. Escaping stays with the callers. Delete still applies TextUtils.htmlEncode to String.valueOf of the stored name, registration and phone. Update still encodes the form texts, and it still sends the code from the switch through AdmVehicleViewController.getStatus, while delete sends the stored VehActCode. The UserId is still agreement, a dot and username, and the comment describing it moves to the builder.

Take an update where the name field holds "A&B", the switch is checked and VehGroup is absent. Today the document contains <VehName>A&amp;B</VehName>, <VehActCode>0</VehActCode> and <VehGroup>null</VehGroup>, and it takes fifteen intermediate strings to produce. With the builder it contains the same three elements in the same order, built in one buffer with a single final copy. For a delete of a vehicle whose stored VehActCode is "1", both versions emit <AdmType>3</AdmType> followed by <VehActCode>1</VehActCode>, whatever the switch shows.

A test should pin the full request text for one update and one delete against the current output. That includes a selection map with a null VehSMS and field values containing ampersands and angle brackets, so that the escaping and the "null" rendering are seen not to move. The endpoint choice and the startXMLDataDownloadFromLink call stay unchanged after the document is built.

@@ -170,28 +170,13 @@
         GlobalAppData application = ((GlobalAppData)getApplication());
         HashMap<String, Object> vehicleData = application.admVehicleSelection;
 
-        // UserId joins agreement and username with a dot, e.g. agreement "100" and username "drv"
-        // give "100.drv".
-        String webId = application.getAgreement() + "." + application.getUsername();
-
-        //Construct XML request
-        String xmlDoc = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        xmlDoc = xmlDoc + "<!-- Metode: POST /flex/admvehicle -->";
-        xmlDoc = xmlDoc + "<RequestAdmVehicle>";
-        xmlDoc = xmlDoc + "    <RecordType>AdmVehicle</RecordType>";
-        xmlDoc = xmlDoc + "    <WebPrefix>"+application.getPrefix()+"</WebPrefix>";
-        xmlDoc = xmlDoc + "    <UserId>"+webId+"</UserId>";
-        xmlDoc = xmlDoc + "    <AdmType>3</AdmType>"; //3 delete vehicle
-        xmlDoc = xmlDoc + "    <AdmVehicle>"+vehicleData.get("VehNumber")+"</AdmVehicle>";
-        xmlDoc = xmlDoc + "    <VehName>"+TextUtils.htmlEncode(String.valueOf(vehicleData.get("VehName")))+"</VehName>";
-        xmlDoc = xmlDoc + "    <VehReg>"+TextUtils.htmlEncode(String.valueOf(vehicleData.get("VehReg")))+"</VehReg>";
         // The stored code is sent, not the switch, so an unsaved switch change has no effect on a
         // delete.
-        xmlDoc = xmlDoc + "    <VehActCode>"+vehicleData.get("VehActCode")+"</VehActCode>"; //0 active 1 disabled
-        xmlDoc = xmlDoc + "    <VehPhone>"+TextUtils.htmlEncode(String.valueOf(vehicleData.get("VehPhone")))+"</VehPhone>";
-        xmlDoc = xmlDoc + "    <VehGroup>"+vehicleData.get("VehGroup")+"</VehGroup>";
-        xmlDoc = xmlDoc + "    <VehSMS>"+vehicleData.get("VehSMS")+"</VehSMS>";
-        xmlDoc = xmlDoc + "</RequestAdmVehicle>";
+        String xmlDoc = buildAdmVehicleRequest(application, vehicleData, 3, //3 delete vehicle
+                TextUtils.htmlEncode(String.valueOf(vehicleData.get("VehName"))),
+                TextUtils.htmlEncode(String.valueOf(vehicleData.get("VehReg"))),
+                vehicleData.get("VehActCode"),
+                TextUtils.htmlEncode(String.valueOf(vehicleData.get("VehPhone"))));
 
         //Select endpoint
         String weburl = "";
@@ -217,7 +202,6 @@
         GlobalAppData application = ((GlobalAppData)getApplication());
         HashMap<String, Object> vehicleData = application.admVehicleSelection;
 
-        String webId = application.getAgreement() + "." + application.getUsername();
         // User input is escaped so it cannot break the XML request
         String vehRegNo = TextUtils.htmlEncode(regNoEdit.getText().toString());
         String vehTel = TextUtils.htmlEncode(phoneEdit.getText().toString());
@@ -225,24 +209,8 @@
         // Turns the switch back into a code: checked gives "0", unchecked gives "1".
         String vehActCode = AdmVehicleViewController.getStatus(vehicleActive.isChecked());
 
-        //Construct XML request
-        String xmlDoc = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        xmlDoc = xmlDoc + "<!-- Metode: POST /flex/admvehicle -->";
-        xmlDoc = xmlDoc + "<RequestAdmVehicle>";
-        xmlDoc = xmlDoc + "    <RecordType>AdmVehicle</RecordType>";
-        xmlDoc = xmlDoc + "    <WebPrefix>"+application.getPrefix()+"</WebPrefix>";
-        xmlDoc = xmlDoc + "    <UserId>"+webId+"</UserId>";
-        xmlDoc = xmlDoc + "    <AdmType>2</AdmType>"; //2 update vehicle
-        // The vehicle number identifies the record being changed; it is shown as plain text and
-        // cannot be edited on this screen.
-        xmlDoc = xmlDoc + "    <AdmVehicle>"+vehicleData.get("VehNumber")+"</AdmVehicle>";
-        xmlDoc = xmlDoc + "    <VehName>"+vehNameString+"</VehName>";
-        xmlDoc = xmlDoc + "    <VehReg>"+vehRegNo+"</VehReg>";
-        xmlDoc = xmlDoc + "    <VehActCode>"+vehActCode+"</VehActCode>"; //0 active 1 disabled
-        xmlDoc = xmlDoc + "    <VehPhone>"+vehTel+"</VehPhone>";
-        xmlDoc = xmlDoc + "    <VehGroup>"+vehicleData.get("VehGroup")+"</VehGroup>";
-        xmlDoc = xmlDoc + "    <VehSMS>"+vehicleData.get("VehSMS")+"</VehSMS>";
-        xmlDoc = xmlDoc + "</RequestAdmVehicle>";
+        String xmlDoc = buildAdmVehicleRequest(application, vehicleData, 2, //2 update vehicle
+                vehNameString, vehRegNo, vehActCode, vehTel);
 
         //Select endpoint
         String weburl = "";
@@ -256,4 +224,39 @@
 
     }
 
+    /**
+     * Builds the AdmVehicle request in one buffer. VehNumber, VehGroup and VehSMS are copied from
+     * the selection map; the other texts must already be escaped by the caller. Values are written
+     * as String.valueOf would, so a missing key becomes the text "null".
+     */
+    private String buildAdmVehicleRequest(GlobalAppData application, HashMap<String, Object> vehicleData,
+                                          int admType, String vehName, String vehReg,
+                                          Object vehActCode, String vehPhone){
+
+        // UserId joins agreement and username with a dot, e.g. agreement "100" and username "drv"
+        // give "100.drv".
+        String webId = application.getAgreement() + "." + application.getUsername();
+
+        //Construct XML request without copying the document for every element
+        StringBuilder xmlDoc = new StringBuilder(512);
+        xmlDoc.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        xmlDoc.append("<!-- Metode: POST /flex/admvehicle -->");
+        xmlDoc.append("<RequestAdmVehicle>");
+        xmlDoc.append("    <RecordType>AdmVehicle</RecordType>");
+        xmlDoc.append("    <WebPrefix>").append(application.getPrefix()).append("</WebPrefix>");
+        xmlDoc.append("    <UserId>").append(webId).append("</UserId>");
+        xmlDoc.append("    <AdmType>").append(admType).append("</AdmType>"); //2 update, 3 delete
+        // The vehicle number identifies the record being changed; it is shown as plain text and
+        // cannot be edited on this screen.
+        xmlDoc.append("    <AdmVehicle>").append(vehicleData.get("VehNumber")).append("</AdmVehicle>");
+        xmlDoc.append("    <VehName>").append(vehName).append("</VehName>");
+        xmlDoc.append("    <VehReg>").append(vehReg).append("</VehReg>");
+        xmlDoc.append("    <VehActCode>").append(vehActCode).append("</VehActCode>"); //0 active 1 disabled
+        xmlDoc.append("    <VehPhone>").append(vehPhone).append("</VehPhone>");
+        xmlDoc.append("    <VehGroup>").append(vehicleData.get("VehGroup")).append("</VehGroup>");
+        xmlDoc.append("    <VehSMS>").append(vehicleData.get("VehSMS")).append("</VehSMS>");
+        xmlDoc.append("</RequestAdmVehicle>");
+        return xmlDoc.toString();
+    }
+
 }
